When the ping server turns a ping away for now, with 429 or 503, callers of PingService learn only the status number. The server may also say in its Retry-After header how long to stay away, but that is thrown away, so callers can only guess when to try again.

Callers should be able to tell such a temporary refusal from other failures and read the requested wait in milliseconds, for single and multi pings alike. Both header forms, seconds and a date, should work. Waits above one day count as one day, and a missing or unreadable wait stays absent. Existing status handling must not change.

Both send methods end in the same way: they execute the call and, inside use, build PingResponse(it.code). The status code is the only thing taken from the response before it is closed. PingResponse has a single property, httpStatus, and one derived property, isCreated, which is true only for 201. Everything else the server says in its headers is lost at that point, and no caller can recover it afterwards.

That matters most for 429 and 503. With these two statuses a server says that it is refusing the request for the moment, and HTTP gives it a header, Retry-After, to name the wait. PingRepository sends single pings, and it also splits stored ping data into requests that it passes to sendPings. Code that resends stored data is exactly the kind of code that benefits from knowing when the next attempt is welcome.

Take a response with status 429 and Retry-After set to 120. Under the present lines the caller gets a PingResponse whose httpStatus is 429, whose isCreated is false, and nothing more. With the change, httpStatus and isCreated have the same values, isTemporarilyRefused is true and retryAfterMillis is 120000. A 201 response still gives isCreated true, with isTemporarilyRefused false and retryAfterMillis null.

The information has to be collected while the response is in hand, and both methods need the same treatment. I therefore put the mapping in one function, PingResponse.from, and call it inside both use blocks. Writing the header logic into each send method would create two copies that could drift apart. A factory on the companion of the result class also keeps the send methods as short as they are now.

I considered having the service sleep for the requested time and resend by itself. I decide against that, because execute already blocks the calling thread, and a wait of minutes on top of it would be a surprise for the caller. Only the caller knows whether the data is stored and can wait. Reporting the wait and leaving the decision to the caller changes no timing for anyone.

Throwing an exception for 429 and 503 is the other option I rule out. The comment in sendPing states that non-2xx statuses come back as a PingResponse and are not thrown, and callers probably rely on that. A new nullable property with a default of null is compatible: PingResponse(201) still compiles and means what it did before. Nothing about isCreated changes either.

Retry-After has two legal forms. The first is a whole number of seconds, which I recognise by checking that the value is non-empty and consists only of the digits 0 to 9. The check for emptiness is necessary because all returns true on an empty string, and an empty header would otherwise be treated as a number. Signs and fractions fail the digit check, so -5 or 1.5 does not count as seconds.

The second form is an HTTP date. OkHttp's Headers already has getDate, which returns null for text it cannot parse, so I need no date format of my own. The wait is the difference between that date and the time at which the server answered. I take the latter from the Date header when it is present, because subtracting two server times is immune to a device clock that is wrong. Without a Date header, the local clock is the fallback.

For example, a 503 carries a Date of Wed, 01 Jan 2025 10:00:00 GMT and a Retry-After of Wed, 01 Jan 2025 10:05:00 GMT. The present lines yield only the number 503. The new lines yield 503 together with a retryAfterMillis of 300000, even if the device clock is an hour off. If the retry date lies before the Date value, the difference is negative, and I report 0, meaning that the caller may try again at once.

Very large values need a bound. A string of thirty digits does not fit in a Long, so toLongOrNull returns null; since the digits were already checked, this can only mean overflow, and I substitute Long.MAX_VALUE. TimeUnit.SECONDS.toMillis saturates instead of wrapping. The final coerceIn then limits the result to one day, 86400000 milliseconds. Without that limit, a caller who adds the wait to the current time could overflow, and one faulty header could silence pings indefinitely.

I read the header only when the status is 429 or 503. On a 201 the ping was accepted, so a wait attached to it would only invite confusion. The check is the public property isTemporarilyRefused, which callers can use too, because a refusal without a usable header is still a temporary refusal. In that case retryAfterMillis is null, and the caller falls back to a delay of its own choosing.

PingResponse is marked Serializable, so I have to think about its serialized form. Because the new property has a default, JSON that holds only httpStatus still decodes. Whether anything actually stores a PingResponse still has to be checked, but I think it is unlikely for a transient result. The generated toString also gains the second property, which matters only if someone compares that text.

Two comments become false and have to follow. The file header says that only the HTTP status code is reported, and the comment in sendPing says that only the status code is read before the response is closed. The body is still discarded, so that half of the sentence stays true. The new constants go next to PING_MULTI_MAX_RECORDS in the companion of PingService, which keeps the numbers and header names out of the parsing code.

Tests can call parseRetryAfter directly with built Headers and a fixed nowMillis, so they need neither a server nor a real clock. They should pin down 120 giving 120000, 0 giving 0, the date pair giving 300000, a date without a Date header measured against nowMillis, a past date giving 0, thirty digits giving 86400000, and null for missing, empty and unreadable values. For from, a 201 that carries Retry-After should yield null, while both 429 and 503 should yield the wait.

@@ -1,7 +1,8 @@
 /*
  * Sends signed ping payloads to a remote HTTP endpoint, either one at a time or as a JSON array,
- * and reports only the HTTP status code. PingRequest.create merges extras with the signed params
- * into a PingPayload. PingRequestMulti.split chunks a payload list into groups of at most 100 for
+ * and reports the HTTP status code plus, when the server turns a ping away for now, the wait it
+ * names in the Retry-After header. PingRequest.create merges extras with the signed params into a
+ * PingPayload. PingRequestMulti.split chunks a payload list into groups of at most 100 for
  * sendPings. Both send methods block on one shared OkHttpClient and Json instance and throw
  * IOException on network failure.
  */
@@ -10,10 +11,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -52,10 +55,11 @@
             .build()
 
         // execute blocks the calling thread until the response arrives. use closes the response
-        // after only the status code is read, so any body is discarded. Non-2xx statuses come back
-        // as a PingResponse and are not thrown.
+        // after only the status code and headers are read, so any body is discarded. Non-2xx
+        // statuses come back as a PingResponse and are not thrown. The service never waits or
+        // resends on its own account when the server names a wait; that is left to the caller.
         return pingOkHttpClient.newCall(request).execute().use {
-            PingResponse(it.code)
+            PingResponse.from(it)
         }
     }
 
@@ -72,7 +76,7 @@
             .build()
 
         return pingOkHttpClient.newCall(request).execute().use {
-            PingResponse(it.code)
+            PingResponse.from(it)
         }
     }
 
@@ -85,6 +89,19 @@
             "https://ping.service.example/api/v2/ping;multi"
 
         private const val PING_MULTI_MAX_RECORDS = 100
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val HTTP_UNAVAILABLE = 503
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        private const val HEADER_DATE = "Date"
+
+        /**
+         * One day. Longer waits are cut to this, so that a faulty header cannot stop pings for good.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
     }
 
     @Serializable
@@ -149,12 +166,62 @@
 
     @Serializable
     data class PingResponse(
-        val httpStatus: Int
+        val httpStatus: Int,
+        /**
+         * How long the server asks callers to wait before they ping again, in milliseconds, from 0
+         * up to one day. Null when the ping was not temporarily refused, or when the server named
+         * no readable wait.
+         */
+        val retryAfterMillis: Long? = null
     ) {
         /**
          * Only 201 counts as created, so 200 or 204 give false.
          */
         val isCreated
             get() = httpStatus == 201
+
+        /**
+         * True for 429 and 503, with which the server turns a ping away only for now. It can be
+         * true while retryAfterMillis is null, since the server need not name a wait.
+         */
+        val isTemporarilyRefused
+            get() = httpStatus == HTTP_TOO_MANY_REQUESTS || httpStatus == HTTP_UNAVAILABLE
+
+        companion object {
+
+            /**
+             * Takes the status code and, for a temporary refusal, the requested wait. The body is
+             * not read and the response is not closed here.
+             */
+            fun from(response: Response): PingResponse {
+                val pingResponse = PingResponse(response.code)
+                if (!pingResponse.isTemporarilyRefused) {
+                    return pingResponse
+                }
+                return pingResponse.copy(retryAfterMillis = parseRetryAfter(response.headers))
+            }
+
+            /**
+             * Reads Retry-After, which holds either whole seconds or an HTTP date. nowMillis is
+             * used for a date only when the response has no readable Date header.
+             */
+            fun parseRetryAfter(
+                headers: Headers,
+                nowMillis: Long = System.currentTimeMillis()
+            ): Long? {
+                val value = headers[HEADER_RETRY_AFTER] ?: return null
+                val waitMillis = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                    // Only digits are left here, so null means that the number is too large.
+                    val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+                    TimeUnit.SECONDS.toMillis(seconds)
+                } else {
+                    val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+                    // Comparing two server times keeps a wrong device clock out of the result.
+                    val answeredAt = headers.getDate(HEADER_DATE)?.time ?: nowMillis
+                    retryAt.time - answeredAt
+                }
+                return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+            }
+        }
     }
 }
